When an ad key needs refreshing, its images are fetched strictly one after another: the next request only starts once the previous image has been downloaded and written to storage. Keys with several images therefore keep the background job waiting on the network far longer than necessary. Please let the images of one key load in parallel, with a small fixed limit so that memory and network use stay modest. Which files are saved, the order in which they are written, the stored timestamp and the way a failed image aborts its key must all stay as they are.

The slow part of this worker is the loop over `adModel.data`. For every entry with a name and an image URL it calls `downloadAndSave`, which builds a Glide request, calls `submit()` and immediately calls `get()` on the result. The `get()` blocks until the bitmap is loaded, then `InHouseAdFileUtil.saveImage` writes it, and only then does the loop reach the next entry.

So the total time for one key is the sum of all its loads plus the sum of all its saves. Most of that is time spent waiting for the network, with the worker thread idle. `submit()` already hands the load to Glide's own threads, so the asynchronous machinery is there. The code gives up its benefit by waiting on each future right after creating it.

The fix is to separate starting a load from waiting for it. I want to start a few requests, keep their `FutureTarget`s in a queue, and take the results from the front of that queue. The worker thread still does all the waiting and all the saving, so `saveImage` is never called from two threads and needs no new guarantees.

I need a limit, because a loaded image is a fully decoded bitmap. Submitting a whole key at once could leave every bitmap of that key in memory while the first one is still being written. I settle on three outstanding images, held in `MAX_CONCURRENT_DOWNLOADS`. It is a judgement rather than a measured optimum, but it overlaps the network waits and keeps the number of unsaved bitmaps small.

Within that limit I prefer a sliding window to fixed batches. With batches of three, the fourth request would wait until all of the first three are saved. With the queue, `add` saves only the oldest image when three are pending and then submits the new one, so a free slot is refilled as soon as the front image is done.

Take a key with five valid images a, b, c, d and e. Today e is requested only after a, b, c and d have all been loaded and saved. With the queue, a, b and c are requested straight away. Adding d waits for a, saves it and requests d, and adding e does the same with b. `saveRemaining` then saves c, d and e. The files are written in the order a, b, c, d, e, exactly as now.

That order matters for more than neatness. If two entries share a `name`, the later one is saved last today, and it has to stay that way. Saving whichever image finishes first would be slightly faster in some cases, but it would make the outcome for duplicate names depend on network timing. I therefore always wait for the front of the queue, even if a later image is ready.

The failure case needs the most care. Suppose c has a broken URL. Today a and b are saved, `get()` throws for c, d and e are never requested, and `updateDownloadedDate` is not reached. With the queue, a and b are saved while d and e are being added, and then `saveRemaining` throws on c. The saved files are again a and b, the exception comes from the same `get()` call, and the timestamp is still not stored. The one difference is that d and e have already been requested.

Those leftover requests should not keep using the network after their key has failed, so the loop goes inside a `try` with a `finally` that calls `cancelRemaining`. Cancelling a future that has already finished has no effect in Glide, so images that happen to be loaded already are simply dropped. After a complete pass the queue is empty and the call does nothing. I add no `catch`, so the exception travels on exactly as before. The header comment says that errors in the first-launch phase are swallowed and errors in the other phase fail the work, and this remains true.

One detail in `saveOldest` follows from this. I look at the front element with `peekFirst` and remove it only after it has been saved. If the worker thread is interrupted inside `get()`, that load may still be running, and because the element is still queued, `cancelRemaining` also covers it. Removing it first would leave that one request without an owner.

`saveRemaining` has to run before `updateDownloadedDate`. The stored timestamp decides whether the key is fetched again, so writing it while images are still pending could mark a key as current although a file is missing. Putting the call inside the `try`, directly after the loop, keeps the present rule that the date is stored only once every image of the key has been saved.

I also consider running several keys in parallel, which would help keys with a single image. It would mean tracking when the last image of each key is saved, and deciding what happens to a finished key when preparing the next one throws. Today each key is complete, including its timestamp, before the next begins. Keeping the queue local to one key preserves that without extra bookkeeping, so I leave the sequence of keys alone.

The queue fits as a private nested class next to the code that uses it, replacing `downloadAndSave`. It takes the context and the target directory once, so the request manager is obtained per key instead of per image. For the container I use `java.util.ArrayDeque`, imported explicitly, because Kotlin's own `ArrayDeque` depends on the Kotlin version and the Java class has all the operations I need. The check that skips entries without a name or URL stays in the loop, so such entries never occupy a slot. I also extend the header comment, since the parallel loading and the ordered saving are part of how the job behaves.

A test should pin down four things. With five images, no more than three may be unsaved at any moment, and the saves must follow the config order. With a failing third image, only the first two files may exist, the exception must leave the loop and no timestamp may be stored. With one image, or none, the key must finish normally and store its timestamp. Finally, two entries with the same name must leave the content of the later one on disk.

@@ -4,21 +4,26 @@
  * stored flag records success, and then every other ad key. For each key, images are fetched only
  * when the remote update timestamp is newer than the one stored under "in_house_ad_<key>", or when
  * either timestamp is missing or unreadable. After fetching, the remote timestamp is stored.
+ * The keys are handled one after another. Within a key, a limited number of images load in
+ * parallel, but they are always saved in the order in which remote config lists them.
  * Errors in the first-launch phase are logged and swallowed, while errors in the other phase fail
  * the work.
  */
 package jp.co.fenvelin.android.inhouse.ad
 
 import android.content.Context
+import android.graphics.Bitmap
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.FutureTarget
 import java.io.File
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.Date
 import java.util.Locale
 import jp.co.fenvelin.android.babynote.core.RemoteConfigUtil
@@ -33,6 +38,14 @@
 ) : Worker(context, params) {
     companion object {
         private const val IN_HOUSE_AD_WORK_NAME = "in_house_ad_work"
+
+        /**
+         * 同時にダウンロードする画像の最大数
+         *
+         * Each unsaved image can hold a fully decoded bitmap, so this also limits how many bitmaps
+         * are in memory at once.
+         */
+        private const val MAX_CONCURRENT_DOWNLOADS = 3
 
         /**
          * One shared pattern parses both the remote update string and the stored timestamp, so the
@@ -135,12 +148,20 @@
             return
         }
 
-        adModel.data?.forEach {
-            // Entries missing a name or an image URL are skipped, since the name becomes the file
-            // name and the URL is the source.
-            if (!it.name.isNullOrEmpty() && !it.imageUrl.isNullOrEmpty()) {
-                downloadAndSave(applicationContext, it.imageUrl, directory, it.name)
-            }
+        val downloadQueue = ImageDownloadQueue(applicationContext, directory)
+        try {
+            adModel.data?.forEach {
+                // Entries missing a name or an image URL are skipped, since the name becomes the
+                // file name and the URL is the source.
+                if (!it.name.isNullOrEmpty() && !it.imageUrl.isNullOrEmpty()) {
+                    downloadQueue.add(it.imageUrl, it.name)
+                }
+            }
+            // Every image must be saved before the timestamp below marks this key as up to date.
+            downloadQueue.saveRemaining()
+        } finally {
+            // Only has work to do when an image failed. The queue is empty otherwise.
+            downloadQueue.cancelRemaining()
         }
 
         // ダウンロードに成功したら日時を保存
@@ -176,20 +197,76 @@
     }
 
     /**
-     * Glideによる画像のダウンロード
+     * ダウンロード中、または保存待ちの画像
+     *
+     * @param localFileName ローカルに保存するファイル名
+     * @param target Glideのダウンロード結果
+     */
+    private class PendingImage(
+        val localFileName: String,
+        val target: FutureTarget<Bitmap>
+    )
+
+    /**
+     * Glideによる画像の並行ダウンロードと、追加順の保存を行うキュー
+     *
+     * Only the worker thread may use it. Glide loads the images on its own threads, while waiting
+     * and saving happen on the calling thread.
      *
      * @param localDirectory 保存先ディレクトリ
-     * @param localFileName　ローカルに保存するファイル名
-     */
-    private fun downloadAndSave(context: Context, remoteImageUrl: String, localDirectory: File, localFileName: String) {
-        // submit().get() blocks until the bitmap is loaded, which is allowed here because doWork
-        // runs off the main thread. A load failure throws out of this call.
-        val bitmap = Glide.with(context)
-            .asBitmap()
-            .load(remoteImageUrl)
-            .submit()
-            .get()
-        InHouseAdFileUtil.saveImage(localDirectory, localFileName, bitmap)
+     */
+    private class ImageDownloadQueue(
+        context: Context,
+        private val localDirectory: File
+    ) {
+        private val requestManager = Glide.with(context)
+
+        // The oldest request is at the front.
+        private val pendingImages = ArrayDeque<PendingImage>()
+
+        /**
+         * 画像のダウンロードを開始する (上限に達している場合は、最も古い画像の保存を待つ)
+         */
+        fun add(remoteImageUrl: String, localFileName: String) {
+            if (pendingImages.size >= MAX_CONCURRENT_DOWNLOADS) {
+                saveOldest()
+            }
+            val target = requestManager
+                .asBitmap()
+                .load(remoteImageUrl)
+                .submit()
+            pendingImages.addLast(PendingImage(localFileName, target))
+        }
+
+        /**
+         * 残りの画像をすべて保存する
+         */
+        fun saveRemaining() {
+            while (pendingImages.isNotEmpty()) {
+                saveOldest()
+            }
+        }
+
+        /**
+         * 未保存の画像のダウンロードを中止する
+         */
+        fun cancelRemaining() {
+            pendingImages.forEach {
+                it.target.cancel(true)
+            }
+            pendingImages.clear()
+        }
+
+        private fun saveOldest() {
+            // The image leaves the queue only after it is saved, so that cancelRemaining still
+            // reaches it when the wait is interrupted.
+            val image = pendingImages.peekFirst() ?: return
+            // get() blocks until the bitmap is loaded, which is allowed here because doWork runs
+            // off the main thread. A load failure throws out of this call.
+            val bitmap = image.target.get()
+            InHouseAdFileUtil.saveImage(localDirectory, image.localFileName, bitmap)
+            pendingImages.pollFirst()
+        }
     }
 
     /**
